The correction tests read a single pixel of the bitmap that OK returns and let it stand for the whole image. Nothing checks that every pixel was corrected. The fixed spot (10, 10) is only the centre if the bitmap comes back at 20×20. If OK returns no bitmap, the helper fails with a bare NullPointerException instead of saying what is missing.

The registration case has its own gaps. It never checks that OK reports success. It never checks that an untouched image comes back unchanged. It never hands the cancelled screen back to registration.

The tests should pin all of this down.

The first test builds a flat 20×20 photo and sends it through the configuration screen into the correction screen. It moves the saturation, contrast and brightness bars, presses OK, and reads one pixel of the returned bitmap with `corrected(a).getPixel(10, 10)`. The comment above the photo says a flat colour lets one centre pixel stand for the whole corrected image. That is the assumption a flat photo makes possible, but the test never makes use of it: it looks at one pixel and never at the rest.

A correction that reaches only part of the bitmap would pass unnoticed. One example is a correction applied to a preview-sized region. Another is a border left behind where the surface and the photo differ in size. The surface is given 200×200 in `open`, while the photo is 20×20, so a mismatch like this is a realistic way for the activity to go wrong.

The fixed coordinate has a second problem. (10, 10) is the centre only if the returned bitmap keeps the photo's 20×20 size. If OK hands back a bitmap of another size, the test reads some other pixel while its comment still calls it the centre. If the bitmap were smaller than 11 pixels on a side, `getPixel` would throw an out-of-range error that says nothing about the correction.

The helper `corrected` has a weakness that both tests share. It chains `getResultIntent().getParcelableExtra(...)` and returns whatever comes out. If the activity set no result intent, the chain throws a NullPointerException at the helper. If the intent carries no bitmap, the caller gets null and throws later, on `getPixel` or `getConfig`. Either way the failure shows as a crash somewhere else instead of a statement that OK did not deliver the corrected bitmap.

I want `corrected` to assert on both steps with messages that name the missing piece: first the intent, then the bitmap under "_extra_change_contrast". The helper keeps its signature and return value, so both call sites keep working as they are. I also add a small static helper beside it. It walks every pixel of a bitmap and asserts that each equals a given colour, naming the x and y in the message.

This is narrower than comparing whole bitmaps against a reference. It suits these tests because both of them feed in a flat colour. It also turns the header's claim about flat photos into something the test actually checks.

In the first test, I read the pixel at the centre of whatever came back, `getWidth() / 2` and `getHeight() / 2`. I then require that every pixel of the result equals it. For the 20×20 photo the centre is still (10, 10), so the existing arithmetic applies unchanged. The grey value is still `(int) (0.212671f * 60 + 0.71516f * 60 + 0.072169f * 200)`, which is 70. The expected red is still `Math.round(2 * 70 - 127.5f + 25.5f)`, which is 38, with the tolerance of 2 and the channel agreement within 1 untouched. If the activity returned, say, a 200×200 bitmap with only its top-left 20×20 corrected, the present lines would pass on (10, 10). The new lines would fail, because the centre they read, (100, 100), lies outside the corrected corner.

I also assert that the pixel's alpha is 255. The photo was filled with `Color.rgb`, which is opaque. Contrast and brightness formulas that clamp the colour channels should leave alpha alone. A dropped alpha would otherwise only show up indirectly through the final comparison with the configuration preview.

The registration test's OK branch currently checks only that the copy comes back as RGB_565. It does not check that OK reported success. I add the same `RESULT_OK` assertion the first test makes, so a result that arrives with a bitmap but the wrong code is caught.

No bar is moved before OK in that case. The bars' starting positions should therefore leave the red frame as it is; from the first test's arithmetic, 50 on the brightness bar probably means no shift. Pure red, 0xFFFF0000, survives RGB_565 exactly, since its red component is full and the others are zero. So asserting the whole copy is flat `Color.RED` pins both the format conversion and the identity of untouched bars. If the conversion kept the format but mangled the colours, the present lines would pass and the new ones would not.

The cancel half of that test checks the result code and the absence of the bitmap extra, and I keep both checks exactly as they are. Its comment says the caller then has nothing to apply, but the test never hands the cancelled result back to registration, so that claim is untested. I keep the started intent, check that it again carries 1111 in "_extra_run_from_mode", and pass it to `FolderBrowserTest.back` as the OK branch already does. After that, clicking the correction button must still start the correction screen with the same mode. That shows registration survives a cancel and still offers correction.

I considered letting the cancel check accept a null result intent. That would loosen the existing assertion, so I leave it untouched. The new checks only add conditions. I also considered asserting that the first test's bitmap stays 20×20. The configuration screen may well scale what it was given before correction, and the flatness check already catches partial correction at any size, so I leave the size open.

The file header describes `corrected` as reading the bitmap OK puts in the result. I extend that sentence to say that it fails with a message when the bitmap is missing, and that the flatness helper checks every pixel. This keeps the description accurate. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -2,12 +2,15 @@
  * Checks the image correction screen from its two callers: the configuration screen in
  * single-photo mode and the frame registration screen. open gives the preview surface a size
  * before any bar moves. corrected reads the bitmap that OK puts in the result under
- * "_extra_change_contrast", which callers then show.
+ * "_extra_change_contrast", which callers then show, and fails with a message when the result
+ * intent or the bitmap is missing. assertFlat checks every pixel of a corrected flat photo, so a
+ * correction that reaches only part of the image does not pass on one lucky pixel.
  */
 package jp.melvono.yhdev.photoframewidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +53,23 @@
 	}
 
 	static Bitmap corrected(Activity a) {
-		return shadowOf(a).getResultIntent().getParcelableExtra("_extra_change_contrast");
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("OK must hand back a result intent", result);
+		Bitmap bitmap = result.getParcelableExtra("_extra_change_contrast");
+		assertNotNull("OK must put the corrected bitmap under _extra_change_contrast", bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Checks that every pixel of a corrected flat photo carries the same colour, so that a
+	 * correction applied to only part of the image, or a border left from the preview, shows up.
+	 */
+	static void assertFlat(Bitmap bitmap, int colour) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -73,7 +92,12 @@
 		a.findViewById(R.id.ok_button).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		int p = corrected(a).getPixel(10, 10);
+		Bitmap result = corrected(a);
+		// Read the centre of what came back rather than a fixed spot, so the pixel stays inside the
+		// image whatever size OK returns.
+		int p = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+		// The photo was opaque and correction must not touch alpha.
+		assertEquals(255, Color.alpha(p));
 		// Saturation 0 turns the pixel into its luminance: 0.212671*60 + 0.71516*60 + 0.072169*200
 		// = 70.10, truncated to 70.
 		int grey = (int) (0.212671f * 60 + 0.71516f * 60 + 0.072169f * 200);
@@ -84,6 +108,9 @@
 		// With no saturation all three channels must agree, within 1.
 		assertEquals(Color.red(p), Color.green(p), 1);
 		assertEquals(Color.red(p), Color.blue(p), 1);
+		// The photo was flat, so the whole corrected image must be that one colour, not only the
+		// centre.
+		assertFlat(result, p);
 		FolderBrowserTest.back(config, started, a);
 		// After the result is handed back, the configuration preview shows exactly the corrected
 		// pixel.
@@ -110,14 +137,25 @@
 
 		ContrastActivity ok = open(started);
 		ok.findViewById(R.id.ok_button).performClick();
-		assertEquals(Bitmap.Config.RGB_565, corrected(ok).getConfig());
+		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		Bitmap copy = corrected(ok);
+		assertEquals(Bitmap.Config.RGB_565, copy.getConfig());
+		// No bar was moved, so the copy must still be the flat red frame everywhere; pure red
+		// survives RGB_565 exactly.
+		assertFlat(copy, Color.RED);
 		FolderBrowserTest.back(register, started, ok);
 
 		register.findViewById(R.id.image_correction_button).performClick();
-		ContrastActivity cancel = open(shadowOf(register).getNextStartedActivity());
+		Intent again = shadowOf(register).getNextStartedActivity();
+		assertEquals(1111, again.getIntExtra("_extra_run_from_mode", 0));
+		ContrastActivity cancel = open(again);
 		cancel.findViewById(R.id.cancel_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 		// Cancel leaves no bitmap extra, so the caller has nothing to apply.
 		assertFalse(shadowOf(cancel).getResultIntent().hasExtra("_extra_change_contrast"));
+		// Handing the cancel back must leave registration working: correction still opens from it.
+		FolderBrowserTest.back(register, again, cancel);
+		register.findViewById(R.id.image_correction_button).performClick();
+		assertEquals(1111, shadowOf(register).getNextStartedActivity().getIntExtra("_extra_run_from_mode", 0));
 	}
 }
